When the special recharge screen is recreated, for example after a screen rotation, the operator field can still show the operator's name while the pick behind it is lost. Tapping recharge then shows the operator error as if nothing had been chosen, and reopening the list shows no checked row. The operator choice should survive the fragment being recreated. If the operator list that loads afterwards no longer has the same operator in the same row, the stale choice should be dropped and the field emptied so the user picks again.

Today the operator pick lives only in four plain fields: selectedOperator, selectedOperatorId and selectedCircleCode, which start as empty strings, and selectedOperatorIndex, which starts at -1. They are set together in the dialog click and reset together after a recharge response. Nothing writes them to saved state, and the existing onCreate only calls super. When the fragment is destroyed and recreated, all four go back to their initial values.

The operator field itself is an EditText with an id, so its text is probably saved and restored by the view system as usual. That gives the mismatch. The field still reads, say, the name of the operator in the third row, but selectedOperator is "". The recharge click checks ActivityUtils.isBlank(selectedOperator), not the field text, so it makes the operator error label visible and scrolls to the field. The user sees an error on a field that looks filled. If they open the list again, setSingleChoiceItems gets -1 as the checked item, so no row is checked even though the field names one.

Example under the present lines: the user enters ten digits, picks the third row (index 2), enters an amount, and rotates the device. After recreation, selectedOperatorIndex is -1 and selectedCircleCode is "". Tapping recharge stops at the operator branch, and processRecharge is never called. Under the new lines, onCreate reads the four values back from the bundle. selectedOperatorIndex is 2 again, selectedCircleCode again holds that row's operatorSearch value, and once the list has loaded again the recharge click reaches processRecharge with the same arguments as before the rotation.

The values are plain strings and one int, so the natural home is the fragment's own instance state. I override onSaveInstanceState to put all four under private key constants, and read them back in onCreate when savedInstanceState is not null. The getString overload with a default of "" and getInt with a default of -1 keep the "nothing picked" meanings if a key is missing. I restore in onCreate and not in onCreateView because onCreate already exists, runs once per instance before the view, and onCreateView immediately starts the operator list request. The selection fields do not depend on the view.

An alternative the code itself hints at would be to rebuild the pick from the restored text of the operator field by searching operator names. I avoid that. Names are display text and may repeat, and the field is also emptied by clearFields and edited by watchers. The id and the row position are what the dialog click actually used, so they are what I keep.

Restoring the index brings its own risk. onCreateView fetches the operator list again, and that list may come back different. If it does, a restored index could point at another operator, or past the end of operators. The dialog would then check the wrong row, while selectedCircleCode would still carry the old operator's value. So in handleOperatorList, after the existing status check, I check the restored pick when selectedOperatorIndex is 0 or more. A small helper requires operatorResponses to be non-null and non-empty, entry 0's operators to be non-null, the index to be below operators.size(), and the operatorId at that row to equal selectedOperatorId. If any of these fails, the pick is cleared and the operator field is set to "" through setFieldText. Writing to the field fires its FieldTextWatcher, which passes the field and operatorError to clearError, as with any other write.

Example of that path: a pick at index 2 with some id is restored, but the reloaded entry 0 has only two operators. Index 2 is not below size 2, so the helper returns false, the four fields go back to "" and -1, and the field is emptied. Pressing recharge then shows the operator error again, which this time matches an empty field. On a first creation, selectedOperatorIndex is -1, so the check is skipped and handleOperatorList behaves exactly as before.

The reset that handleRechargeResult does inline, three empty strings and -1, now has a second user, so I move it into a clearOperatorSelection helper and call it from both places. The comment about resetting to -1 moves with it. The comment on the selected* fields currently says they are reset after a recharge response, so I mend it to also mention the reset when a restored pick no longer matches, and the saving and restoring. The status check in handleOperatorList stays where it is. An empty parsed list still throws at get(0) there, and the catch still shows the message, which is why the new check sits after it.

Edge cases: a non-success status leaves the parsed list in operatorResponses as before. If that list still has the same id at the same row, the restored pick is kept, which matches how taps already work with such a list. If the operator list request never answers, the restored values stay. The recharge click then sends the saved circle code, which is what the user picked before the rotation. Taps on the operator field still do nothing until the list loads, because operatorClickListener still requires operatorResponses to be non-null. Nothing changes for callers: RechargeActivity still constructs the fragment with no arguments, and apiCallback keeps its name and type.

A test should recreate the hosting activity after picking an operator and assert that the recharge click reaches processRecharge instead of showing the operator error. It should also assert that reopening the dialog checks the same row. A second case should return a shorter or reordered operator list after recreation, then assert that the operator field is empty and that the recharge click shows the operator error label.

@@ -66,9 +66,11 @@
     DialogHelper dialogHelper;
     RechargeApiClient apiClient;
     /**
-     * Empty strings mean no operator is picked. They are set together in the dialog click and
-     * reset together after a recharge response. The recharge click checks only selectedOperator,
-     * and sends selectedCircleCode, which holds the picked operator's operatorSearch value.
+     * Empty strings mean no operator is picked. They are set together in the dialog click, saved
+     * and restored together with the instance state, and reset together after a recharge
+     * response or when a restored pick no longer matches the reloaded operator list. The recharge
+     * click checks only selectedOperator, and sends selectedCircleCode, which holds the picked
+     * operator's operatorSearch value.
      */
     String selectedOperator = "", selectedOperatorId = "", selectedCircleCode = "";
     /**
@@ -76,6 +78,11 @@
      * row starts checked; after a pick it holds the row position, for example 2 for the third row.
      */
     int selectedOperatorIndex = -1;
+
+    private static final String STATE_OPERATOR = "state_selected_operator";
+    private static final String STATE_OPERATOR_ID = "state_selected_operator_id";
+    private static final String STATE_CIRCLE_CODE = "state_selected_circle_code";
+    private static final String STATE_OPERATOR_INDEX = "state_selected_operator_index";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +129,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back an operator pick made before the fragment was recreated, so that the
+        // recharge click agrees with the name the operator field still shows.
+        if (savedInstanceState != null) {
+            selectedOperator = savedInstanceState.getString(STATE_OPERATOR, "");
+            selectedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            selectedCircleCode = savedInstanceState.getString(STATE_CIRCLE_CODE, "");
+            selectedOperatorIndex = savedInstanceState.getInt(STATE_OPERATOR_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selectedOperator);
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorId);
+        outState.putString(STATE_CIRCLE_CODE, selectedCircleCode);
+        outState.putInt(STATE_OPERATOR_INDEX, selectedOperatorIndex);
     }
 
 
@@ -317,6 +341,13 @@
             if (!operatorResponses.get(0).status.equalsIgnoreCase(AppConstants.SUCCESS_STATUS)) {
                 dialogHelper.showMessage("" + operatorResponses.get(0).statusMessage);
             }
+            // A pick restored from saved state is kept only if the reloaded list still has the
+            // same operator id at the same row; otherwise the pick and the operator field are
+            // cleared so that a fresh pick is needed.
+            if (selectedOperatorIndex >= 0 && !isRestoredSelectionValid()) {
+                clearOperatorSelection();
+                setFieldText(operatorInput, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dialogHelper.showError("" + e.getMessage());
@@ -348,16 +379,38 @@
             // walks it.
             ViewGroup container = (ViewGroup) rootView.findViewById(IdRes.rootView);
             clearFields(container);
-            selectedOperator = "";
-            selectedOperatorId = "";
-            selectedCircleCode = "";
-            // Reset to -1 so the next dialog opens with no row checked.
-            selectedOperatorIndex = -1;
+            clearOperatorSelection();
         } catch (Exception e) {
             e.printStackTrace();
             dialogHelper.showError("" + e.getMessage());
 
         }
+    }
+
+    /**
+     * Resets the operator pick to its initial empty values.
+     */
+    private void clearOperatorSelection() {
+        selectedOperator = "";
+        selectedOperatorId = "";
+        selectedCircleCode = "";
+        // Reset to -1 so the next dialog opens with no row checked.
+        selectedOperatorIndex = -1;
+    }
+
+    /**
+     * Checks that the loaded operator list still has the picked operator id at the picked row.
+     */
+    private boolean isRestoredSelectionValid() {
+        if (operatorResponses == null || operatorResponses.isEmpty()
+                || operatorResponses.get(0).operators == null) {
+            return false;
+        }
+        if (selectedOperatorIndex >= operatorResponses.get(0).operators.size()) {
+            return false;
+        }
+        String loadedId = operatorResponses.get(0).operators.get(selectedOperatorIndex).operatorId;
+        return loadedId != null && loadedId.equals(selectedOperatorId);
     }
 
     /**
